A stored location point can be built from an Android Location, but there is no way to get one back. Any code that holds these points, such as the map screen that receives them grouped by session hash, has to copy latitude, longitude and accuracy into a new Location by hand before it can use the platform's distance math or hand the fix to code that expects a Location.

The point itself should offer two things: a conversion back to an Android Location, and the distance in meters to another point. Both should work the same for device fixes and guardian fixes.

Today the class converts in three directions. The factories take raw values, an Android Location or a GuardianWrapper and produce a point. fromCursor reads a database row, and getContentValues writes one. The Android Location overload of toLocationPoint copies latitude, longitude and accuracy out of the Location. It widens the float accuracy to a double and sets status code 0. Nothing goes the other way. Once a point has gone through the database and come back through fromCursor, it is a plain bean. Any caller that wants a Location or a distance has to rebuild one field by field.

That matters for the callers of this class. LocationUtils groups points from fromCursor into lists keyed by hash, and the map fragment iterates those lists. A map screen that shows a track will probably want to measure gaps between consecutive points or compare a point against a current fix. If that conversion is written at each call site, the accuracy narrowing and the choice of provider name get repeated and can drift. The conversion belongs next to the existing factory it mirrors.

I plan to add an instance method that builds an android.location.Location from the point. The Location import is already in the file, so no new import is needed. A Location needs a provider string. A stored point no longer knows which provider produced the original fix, so I use a fixed private static final name. I do not reuse TAG. TAG is a serialized instance field that setTAG can overwrite, so it is not a stable provider name. Making the new name static also keeps it out of the serialized form, but the class declares no serialVersionUID, so the new public methods change the computed one and existing serialized points no longer deserialize.

Latitude and longitude stay doubles in both directions. Accuracy is cast back to float. For points that came from a device Location this is lossless, because the value started as a float and was only widened. For guardian points the accuracy comes from the domain Location and may lose a little precision, which is acceptable for a radius in meters. Time, altitude, speed and bearing are not stored on a point and stay at the Location defaults. The method's comment says so, so callers do not expect them.

The second addition is distanceTo(LocationPoint). It calls the static Location.distanceBetween with both points' coordinates and a one-element result array, then returns the first element in meters. I considered building two Locations and calling Location.distanceTo on them. distanceBetween gives the same WGS84 result without allocating two objects, and that matters when walking a long track. A null argument throws a NullPointerException, just like the other dereferences in this class. I do not add a guard.

These methods are additive. The factories, fromCursor, getContentValues and getStatusContentValue behave exactly as before. The column names and status codes do not change, so no stored data is affected. The calls in SendPosition and LocationUtils compile and behave as they do now. The only comment that needs updating is the file header, which lists the conversions the class performs. It gains a sentence about the reverse direction and the distance.

Take an example. A point with latitude 52.5, longitude 13.4 and accuracy 12.5 currently offers only getters. After the change, toLocation returns a Location with those two coordinates and accuracy 12.5f. Feeding that Location back through the Location overload of toLocationPoint gives the same three values, status code 0, and whatever phone, type and hash are passed. A second example: two points at (0.0, 0.0) and (0.0, 1.0) give a distanceTo of roughly 111 kilometres, one degree of longitude on the equator. A point measured against itself gives 0.

A test should pin down several things. The round trip from Location to point to Location should preserve latitude, longitude and accuracy. The provider should be the fixed name. distanceTo should be symmetric and return zero for identical coordinates. A guardian-built point with status code 200 should convert the same way, since the status code plays no part in either method. These tests need Android's Location class, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -5,7 +5,8 @@
  * getContentValues use the same set of column names, so a point written through one reads back
  * through the other. The caller of the base factory sets the status code; the Location overload
  * passes 0 and the GuardianWrapper overload passes 200. getStatusContentValue builds a status-only
- * update for rows that are already stored.
+ * update for rows that are already stored. toLocation goes the other way, back to an Android
+ * Location, and distanceTo measures the distance in meters between two points.
  */
 package com.calritia.app.bsafe.domain.alarm;
 
@@ -28,6 +29,12 @@
      * replaced through setTAG; toString prints it.
      */
     private String TAG = LocationPoint.class.getSimpleName();
+
+    /**
+     * Provider name given to Android Locations built by toLocation, since a stored point no longer
+     * knows which provider produced the original fix. Static, so it is not serialized.
+     */
+    private static final String PROVIDER = "locationpoint";
 
     /**
      * Stays 0 for points built by the factories; only fromCursor or setDatabaseId gives it a row
@@ -97,6 +104,21 @@
         // Status code 0 marks a fix from the device; Location reports accuracy as a float, which
         // is widened here to double.
         return toLocationPoint(location.getLatitude(), location.getLongitude(), location.getAccuracy(), 0, fullPhoneNumber, type, hash);
+    }
+
+    /**
+     * Builds an Android Location from this point, the reverse of the Location overload of
+     * toLocationPoint. Accuracy is narrowed back to a float; latitude and longitude keep their
+     * double values. Time, altitude, speed and bearing are not stored with a point and stay unset.
+     */
+    public Location toLocation() {
+        Location location = new Location(PROVIDER);
+
+        location.setLatitude(this.latitude);
+        location.setLongitude(this.longitude);
+        location.setAccuracy((float) this.accuracy);
+
+        return location;
     }
 
     public static LocationPoint toLocationPoint(GuardianWrapper guardianWrapper) {
@@ -147,6 +169,18 @@
     }
 
     /**
+     * Distance in meters between this point and another, measured on the WGS84 ellipsoid through
+     * Location.distanceBetween; the status code, type and hash of either point play no part.
+     */
+    public float distanceTo(LocationPoint other) {
+        float[] results = new float[1];
+
+        Location.distanceBetween(this.latitude, this.longitude, other.getLatitude(), other.getLongitude(), results);
+
+        return results[0];
+    }
+
+    /**
      * @return the databaseId
      */
     public long getDatabaseId() {
